The index chooser dialog only accepts a selection once its views exist. Calling `setSelection` before `bindView` crashes with a null pointer, and if the views are set up again the list comes back empty until the caller repeats itself. Callers should not need to know when the dialog builds its views. A selection given at any time should appear, scrolled to the current entry, as soon as the views are ready, and should survive `bindView` running again. The dialog should show the list as it was when handed over, so later changes to the caller's list need another call.

The defect is an ordering rule that lives only in a comment. `setSelection` goes straight to `indexAdapter.setData` and then to `indexRecyclerView.scrollToPosition`, and both of those are fields declared without a value. The header says outright that `bindView` has to come first. If it has not, the first line of `setSelection` dereferences null and throws, before the HK flag and the source type have even been recorded.

That rule is awkward for whoever uses the dialog, because nothing in the signature of `setSelection` hints at it. `UPMarketStockHisMinuteView` constructs the dialog itself with the top activity and then calls `setSelection` with its list, an index id, false and its flags. Whether that is safe depends on when the base dialog decides to call `bindView`, which is probably around creation or showing but still has to be checked in `BaseDialog`. I do not want the outcome to hang on that detail, so the dialog itself should cope with either order.

There is a second face of the same cause. The selection goes only into the adapter and the scroll position, and the dialog keeps no list or current id of its own. If `bindView` runs a second time for the same dialog object, it has nothing to put into the list it sets up, and the rows stay missing until someone calls `setSelection` again. So the real gap is that the dialog does not remember what it was told, and the null pointer is just the loudest symptom.

The fix is therefore to store the selection first and display it second. `setSelection` records the list, the current id, the HK flag and the source type in fields, and shows them at once if `indexAdapter` already exists. `bindView` finishes by showing whatever has been stored, if anything. Both paths go through one small private method, `applySelection`, which holds the same two steps in the same order as today: fill the adapter, then scroll, so the target position exists when it is asked for.

I considered simply returning early from `setSelection` when the adapter is missing. That would swap a crash for an empty dialog, which is harder to notice and no more useful to the user. Forcing the views to be created from inside `setSelection` is the other obvious route, but it would mean depending on how the base class builds its content and could move work to a moment the base class does not expect. Remembering the values needs nothing from the base class.

Deferring the display raises a question about the list itself. At present the caller's own `ArrayList` is passed straight through to the adapter. Once there can be a gap between the call and the moment the rows appear, a caller that reuses or clears its list in between would change what the dialog shows. I take a copy in `setSelection`, so what appears is what was handed over. The visible consequence is that changing the original list afterwards has no effect without another call, and the method's comment should say so.

As an example, take a list of 3, 5 and 7 with 5 as the current index, passed before `bindView`. Today `indexAdapter` is null and the call throws. With the stored selection the call returns normally, and `bindView` later fills the adapter with 3, 5, 7 and scrolls to position 1. If the caller clears its list before `bindView` runs, the copy still holds three entries and the result is identical. When the views already exist, the same call fills and scrolls immediately, just as it does now.

A few edges matter. A null list still fails with a null pointer, now at the copy and before any stored value changes, so a bad call leaves the previous selection intact. An empty list is a valid selection: `bindView` tests for null and not for emptiness, so it is applied like any other and scrolls to 0. An id that is not in the list also still scrolls to the top. `bindView` on a dialog that has received no selection does nothing extra.

The new fields deliberately have no initializers, matching `indexAdapter` and `indexRecyclerView`. If the base constructor turns out to call `bindView`, the subclass fields are still at their defaults then, the stored list is null and the extra step is skipped. The display step sits at the very end of `bindView`, after the adapter is attached, so the recycler view is fully configured by the time it is asked to scroll.

A test should pin down four things: selecting before binding shows the rows and the right position, selecting after binding behaves as before, binding twice with one selection shows it both times, and altering the caller's list after the call leaves the displayed entries alone. It is also worth tapping a changed row after an early selection, to confirm that the listener receives the HK flag and source type given in that call. The header comment has to be reworded as well, since the rule it states no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of index types in a dialog so the user can pick one. bindView sets up the
- * list and the close button. setSelection needs bindView to have run first, because it fills the
- * adapter and scrolls to the current entry. It also stores the HK flag and source type, which are
- * only read later when a row is tapped. Tapping a row tells the listener the new index type, but
+ * list and the close button. setSelection may be called before or after bindView: it stores a copy
+ * of the index list, the current index type, the HK flag and the source type. The list is filled
+ * and scrolled to the current entry once both have run, and again whenever either one is repeated.
+ * The HK flag and source type are only read later when a row is tapped. Tapping a row tells the
+ * listener the new index type, but
  * only if it differs from the current one. The dialog closes on any row tap.
  */
 package com.velrodor.market.view;
@@ -40,6 +42,14 @@
     private IndexChooseListener listener;
     private IndexChooseAdapter indexAdapter;
     private UPMaxHRecyclerView indexRecyclerView;
+
+    /**
+     * The last selection passed to setSelection, kept so that bindView can show it when the views
+     * are set up later or set up again. selectionList is null until setSelection has been called;
+     * an empty list is a valid selection.
+     */
+    private ArrayList<Integer> selectionList;
+    private int selectionId;
 
     /**
      * Neither of these is used for display. They are only passed back through the listener on a
@@ -75,6 +85,11 @@
         indexRecyclerView.addItemDecoration(new UPDividerItemDecoration(activity, DisplayUtils.dp2px(15.0F), DisplayUtils.dp2px(15.0F)));
         indexRecyclerView.setAdapter(indexAdapter);
         rootView.findViewById(MarketIds.up_market_sdi_index_choose_close).setOnClickListener(this);
+        // A selection may have been set before these views existed, or the views may have been set
+        // up again since. Either way the new list starts empty and has to be filled here.
+        if (selectionList != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -83,16 +98,33 @@
     }
 
     /**
+     * Can be called before or after bindView. As long as there are no views the selection is only
+     * stored, and bindView shows it. The list is copied, so a later change to indexList is not
+     * shown until this method is called again.
+     *
      * @param indexList    指标列表
      * @param selectId     当前选中的指标
      */
     public void setSelection(ArrayList<Integer> indexList, int selectId, boolean isHk, int sourceType) {
-        // The adapter is filled before scrolling so the target position exists. If selectId is not
-        // in the list, findPosition returns 0 and the list scrolls to the top.
-        indexAdapter.setData(indexList, selectId);
-        indexRecyclerView.scrollToPosition(findPosition(indexList, selectId));
+        // Some time can pass before the rows are shown, so the caller's list is not kept itself.
+        selectionList = new ArrayList<>(indexList);
+        selectionId = selectId;
         this.isHk = isHk;
         this.sourceType = sourceType;
+        if (indexAdapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Shows the stored selection. Needs both the views from bindView and a selection from
+     * setSelection, so each of the two checks for the other before calling this.
+     */
+    private void applySelection() {
+        // The adapter is filled before scrolling so the target position exists. If selectionId is
+        // not in the list, findPosition returns 0 and the list scrolls to the top.
+        indexAdapter.setData(selectionList, selectionId);
+        indexRecyclerView.scrollToPosition(findPosition(selectionList, selectionId));
     }
 
     @Override
